The likes list takes a retry callback and has a row meant for loading and failure, but that row never appears: every position is treated as a user, and the row's binding would leave it blank anyway. A failed page load therefore gives no sign and no way to retry.

Callers should be able to set `networkState` on `LikesAdapter` to `NetworkState.Idle`, `NetworkState.Loading` or `NetworkState.Failed(message)`. Below the last user, loading shows only the progress bar; failure shows the retry button and any message. Idle, the default, shows no row, so existing callers see no change.

The adapter carries a network-state row that is dead in practice. Its header comment says the retry lambda is wired to the button of that row and that each layout resource id also serves as the view type. Yet `getItemViewType` answers `R.layout.li_user` for every position, whatever the position is, so RecyclerView never has a reason to ask for the other layout.

Two more things keep the row away. `getItemCount` returns exactly what the superclass returns, which is the number of users, so there is no position left for an extra row. And the bind branch for `NetworkStateViewHolder` sets the progress bar, the retry button and the error text to `View.GONE` and clears the text. Even if a row got that far, it would be an empty strip.

The consequence is that `onRetry`, a required constructor argument, cannot be triggered by anyone using the list. LikesOverviewFragment builds the adapter with `onUserClick` and `onRetry`, so the caller clearly expects retry to be possible. All three faults have to go together: correcting only the binding leaves a row that is never created, and correcting only the count produces a position that claims to be a user.

The underlying cause is that the adapter has no notion of the load state at all. A paged list tells it which users exist, not whether the next page is on its way or has failed. Nothing in the bind branch can choose between progress and retry because there is nothing to choose from. So the adapter needs one input from its owner, and I make that a settable property, `networkState`.

I prefer a small closed set of states to a pair such as a loading flag and a nullable error text. With the pair, a failure that has no text looks the same as idle, and a flag together with a text has no obvious meaning. `Idle`, `Loading` and `Failed` exclude each other, and `Failed` takes a nullable message, so a failure without wording still offers the retry button.

The other route would be to take the state as a third constructor argument. That would not suit a value that changes over the life of the screen, and it would disturb the existing two-argument construction unless it had a default. A property that starts at `Idle` leaves that call alone: the count stays the superclass count, and every position RecyclerView asks about is below it and remains `R.layout.li_user`.

Placing the row after the users matters for correctness, not just for looks. The paging superclass reports its own insertions and removals using user positions starting from zero. A row at the end leaves all those positions true, whereas a row at the top would shift each of them by one. When a page of users arrives behind the last one, the row simply moves down.

The setter has to tell RecyclerView precisely what happened. It stores the new value first, so that `getItemCount` already agrees when the notification goes out, and it uses the superclass count as the row's position. Leaving `Idle` is an insertion, returning to `Idle` is a removal, and moving between `Loading` and `Failed` is a change of the same row. `notifyDataSetChanged` would also work, but it would rebind every visible user just to swap a spinner for a button.

Setting an equal value should do nothing. `Idle` and `Loading` are single objects and `Failed` is a data class, so two failures with the same message compare equal and the setter returns early. Without that check, `Idle` set over `Idle` would be taken for an insertion while the count had not grown, which is the kind of mismatch that makes RecyclerView throw an inconsistency exception.

Take three loaded users and a failure with the message "Timed out". Today the count is 3, positions 0 to 2 are users, and nothing on screen changes. With the new logic, setting the state to `Failed("Timed out")` from `Idle` announces an insertion at 3 and the count becomes 4. Position 3 is not below 3, so its view type is `R.layout.li_paging_network_state`. The progress bar is gone, and the retry button and the text are visible.

From there, the owner would normally move to `Loading` once the button is tapped. The row at position 3 is reported as changed, the progress bar becomes visible, and both the button and the text go away, with the text set back to null. On `Idle` a removal at 3 is announced and the count is 3 again. With an empty list the same rules hold: `Loading` puts the row at position 0 with a count of 1, which serves as a first-load indicator.

The binding belongs in `NetworkStateViewHolder`, next to the three views it controls, so the adapter's branch just passes the current state on. It sets every view for every state instead of only switching things on, because the same holder can be bound first for a failure and later for loading. An empty message is treated like a missing one, so no blank line of text takes up space beside the button.

There are limits worth stating. The property has to be set on the main thread and not in the middle of a layout pass, as with any adapter notification, and I say so in its comment. The adapter does not change the state by itself after a tap, since it cannot know whether a new load really began. The owning fragment probably still has to feed its load state into the property before users see the row; that is a separate piece of work, and until then its behaviour stays as it is.

A test should pin down the count and the view types for `Idle`, `Loading` and `Failed`, with both an empty and a filled list, and the notification for each transition, including none for an equal value. It should also bind one holder to `Failed("Timed out")`, then to `Loading`, then to `Failed(null)`, and check all three visibilities and the text each time, because leftovers from the previous state are the likeliest regression. Finally, a tap on the button in the failed state should reach the retry callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users, each row with an avatar and a username. The avatar-click lambda is
  * stored in each UserViewHolder and reached through AvatarClickListener. The retry lambda is wired
- * to the button of the network-state row. Each layout resource id also serves as the view type.
+ * to the button of the network-state row, which sits below the last user whenever networkState is
+ * anything but Idle. Each layout resource id also serves as the view type.
  */
 package feature.likes
 
@@ -26,8 +27,29 @@
 ) :
     PagedListAdapter<User, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * What the row below the users shows. Idle, the initial value, means that there is no such
+     * row. Set it on the main thread and outside of a layout pass, because the setter notifies
+     * the RecyclerView.
+     */
+    var networkState: NetworkState = NetworkState.Idle
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+
+            // The row comes after every user, so its position equals the number of users.
+            val rowPosition = super.getItemCount()
+            when {
+                previous == NetworkState.Idle -> notifyItemInserted(rowPosition)
+                value == NetworkState.Idle    -> notifyItemRemoved(rowPosition)
+                else                          -> notifyItemChanged(rowPosition)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return super.getItemCount()
+        val userCount = super.getItemCount()
+        return if (networkState == NetworkState.Idle) userCount else userCount + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,12 +61,7 @@
             holder.avatarImage.setOnClickListener(AvatarClickListener(holder, user))
             holder.nameTextView.text = user.username
         } else if (holder is NetworkStateViewHolder) {
-            // The network-state row is bound by hiding the progress bar, the retry button and the
-            // error text, and by clearing that text.
-            holder.progressBar.visibility = View.GONE
-            holder.retryButton.visibility = View.GONE
-            holder.errorMessage.visibility = View.GONE
-            holder.errorMessage.text = null
+            holder.bind(networkState)
         }
 
     }
@@ -65,7 +82,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return R.layout.li_user
+        // Users fill the positions below super.getItemCount(). The only position after them is
+        // the network-state row.
+        return if (position < super.getItemCount()) {
+            R.layout.li_user
+        } else {
+            R.layout.li_paging_network_state
+        }
     }
 
     /**
@@ -81,6 +104,28 @@
         val nameTextView: CATextView = itemView.findViewById(R.id.tv_name)
     }
 
+    /**
+     * The states of a page load, as far as the network-state row is concerned.
+     */
+    sealed class NetworkState {
+
+        /**
+         * Nothing is loading and nothing has failed, so there is no row.
+         */
+        object Idle : NetworkState()
+
+        /**
+         * A page is loading. The row shows only the progress bar.
+         */
+        object Loading : NetworkState()
+
+        /**
+         * A page could not be loaded. The row shows the retry button, and the message if there
+         * is one.
+         */
+        data class Failed(val message: String?) : NetworkState()
+    }
+
     class NetworkStateViewHolder(
         view: View,
         private val retryCallback: () -> Unit
@@ -99,6 +144,23 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
         val retryButton: Button = itemView.findViewById(R.id.retry_button)
         val errorMessage: TextView = itemView.findViewById(R.id.error_msg)
+
+        /**
+         * Sets every view for every state, because a holder that is bound again still carries
+         * what the previous state left behind.
+         */
+        fun bind(state: NetworkState) {
+            val message = (state as? NetworkState.Failed)?.message
+
+            progressBar.visibility = visibleIf(state == NetworkState.Loading)
+            retryButton.visibility = visibleIf(state is NetworkState.Failed)
+            errorMessage.visibility = visibleIf(!message.isNullOrEmpty())
+            errorMessage.text = message
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
